If the caller hangs up or the call is answered while the caller lookup is still running, the card appears anyway once the lookup finishes. It then stays on screen after the call ends. A late result should only be shown if no newer call-state event has arrived.

On a ringing event with a number, `showRecognitionWindow` hides the current card and starts a background lookup. That lookup may query `PersonCache` twice. Its `Consumer` later calls `RecognitionWindowBuilder.show()` without any check. An idle or off-hook event that arrives in the meantime goes through the `else` branch of `onReceive` and calls `hide()`. Nothing tells the pending lookup that the call is over, so its result brings the card back. For example, take a ring from a synced colleague followed by a quick hang-up. Today the idle event hides nothing, then the inner match arrives and the card stays up with no call. The same happens when two calls ring close together: the first lookup can finish after the second and replace the newer card with the older one.

The receiver is started through an explicit broadcast for each event, so the system probably creates a new instance every time. Any state that links events has to be static. I use a static generation counter. A generation is simpler than remembering the ringing number, and it also covers a repeated ring from the same number. The counter goes up for every processed event that hides the card without a lookup, and once when a lookup starts. The lookup captures its own value, and the `Consumer` drops the result if the counter has moved on. `onReceive` and the consumer probably both run on the main thread. I still mark the field volatile so the read in `accept` never sees an old value. Cancelling the subscription is not an option, because `AsyncUtils.subscribeInBackground` returns nothing this code keeps.

Events rejected by the login or permission checks still return early and do not change the counter. That matches the fact that they also do not hide the card today. The hotline path and the person path both end in the same consumer, so both are covered. A test should ring, then send idle before the lookup emits, and assert that no card is shown. A second test should ring with number A and then number B, and assert that only B's result is shown. A plain ring followed by a result with no other event must still show the card exactly as before. I also update the comment about removing the old card, since it now needs to describe dropped results.

@@ -33,6 +33,9 @@
 
 public class TelephoneRecognitionReceiver extends BroadcastReceiver {
     private static final String TAG = TelephoneRecognitionReceiver.class.getSimpleName();
+    // A new receiver instance handles each broadcast, so the generation of the latest call-state
+    // event is kept statically. A lookup result is shown only if no later event has arrived.
+    private static volatile int sLookupGeneration;
 
     public static void sendCallState(Context context, int state, String phoneNumber) {
         Intent intent = new Intent(context, TelephoneRecognitionReceiver.class);
@@ -63,6 +66,7 @@
         if (state == TelephonyManager.CALL_STATE_RINGING && !TextUtils.isEmpty(phoneNumber)) {
             showRecognitionWindow(phoneNumber);
         } else {
+            sLookupGeneration++;
             PhoneRecognitionWindowManager.getInstance().hide();
         }
     }
@@ -70,7 +74,8 @@
     private void showRecognitionWindow(String phoneNumber) {
         Logger2.debug(TAG, "readyToShowWindow: ");
         // The old card is removed before the lookup starts; if the lookup finds nothing, no new
-        // card appears.
+        // card appears. A result that arrives after a later call-state event is dropped.
+        final int generation = ++sLookupGeneration;
         PhoneRecognitionWindowManager.getInstance()
                 .hide();
         AsyncUtils.subscribeInBackground(new ObservableOnSubscribe<RecognitionResult>() {
@@ -125,6 +130,10 @@
         }, new Consumer<RecognitionResult>() {
             @Override
             public void accept(RecognitionResult result) throws Exception {
+                if (generation != sLookupGeneration) {
+                    Logger2.debug(TAG, "accept: stale result dropped");
+                    return;
+                }
                 // Hotline results carry a phoneNumber and no person, selecting the number layout;
                 // person results carry no phoneNumber, selecting the person layout.
                 new PhoneRecognitionWindowManager.RecognitionWindowBuilder()
